When order summaries are converted back to API checkout sections, an item whose type name is not a known receipt view type is kept with a null type, so it looks the same as an item that never had one. Callers should be able to ask for such items to be left out. Untyped items, all sections and the default result must stay as they are.

`toCheckoutSections()` maps every domain item to a `CheckoutContent`. In `toCheckoutContent()` the stored type name goes through `enumValueOf<ReceiptViewType>`. If the name is unknown, the catch logs it and the type becomes null. That keeps one bad item from failing the whole summary, but it also loses information: an item with an unrecognised name and an item whose type was null from the start both come out with `content.type == null`. Code that receives the sections can no longer tell them apart, so it cannot filter out only the unrecognised ones.

The decision therefore has to be made during the conversion, where the original name and the parse result are both at hand. I add a boolean parameter, `dropUnknownTypes`, to `toCheckoutSections` and pass it on to `toCheckoutContent`. The type is parsed before the `CheckoutContent` is created, and the function returns null when the parameter is set, a name was present and the parse gave nothing. The caller then uses `mapNotNull` in place of `map`. Filtering the finished contents on a null type would be shorter, but it would also discard items that legitimately carry no type. Letting the exception escape would bring back the failure that the catch exists to prevent.

Take a section with three items whose types are a valid `ReceiptViewType` name, `"NOT_A_TYPE"` and null, where `"NOT_A_TYPE"` matches no constant. Today the section comes back with three contents, and the second and third both have a null type. With the parameter left at false, the new code gives the same three contents. With true, it gives two: the valid one and the untyped one, in their original order. The unknown name is logged in both cases, because dropping an item is no reason to hide that it was unknown.

A section that holds only `"NOT_A_TYPE"` becomes an empty `CheckoutSection` when the parameter is true. I keep that section so that the result still has one entry per domain section, in the same order. Removing empty sections is a separate decision that a caller can make on the result. Items are also judged one by one, so if `nestingLevel` expresses a parent and child relation, as it probably does, the children of a dropped item keep their level. That is one more reason for the parameter to be false by default.

The default value keeps existing Kotlin calls compiling, and `@JvmOverloads` preserves the JVM method that takes only the list, which matters for any Java caller or already compiled code. Tests should run the three-item section with the parameter omitted, false and true, and should check that a section with only unknown types survives as an empty one. They should also confirm that an untyped item is kept when the parameter is true, since that is the case a simpler null check would get wrong.

@@ -48,10 +48,17 @@
     )
 }
 
-fun List<CweCheckoutSection>.toCheckoutSections(): List<CheckoutSection> {
+@JvmOverloads
+fun List<CweCheckoutSection>.toCheckoutSections(
+    dropUnknownTypes: Boolean = false
+): List<CheckoutSection> {
+    // With dropUnknownTypes set, items whose type name ReceiptViewType lacks are left out. Their
+    // section stays in the result even if it ends up empty, so sections still match one to one.
     return map { section ->
         val items = section.items
-        val checkoutContents = items.map { content -> content.toCheckoutContent() }
+        val checkoutContents = items.mapNotNull { content ->
+            content.toCheckoutContent(dropUnknownTypes)
+        }
         // Creates an empty section and fills it with addAll, because the contents are the
         // section's own elements.
         CheckoutSection().apply {
@@ -60,20 +67,25 @@
     }
 }
 
-private fun CweCheckoutItem.toCheckoutContent(): CheckoutContent {
+private fun CweCheckoutItem.toCheckoutContent(dropUnknownType: Boolean): CheckoutContent? {
+    val viewType = type?.let { typeName ->
+        try {
+            // A name that ReceiptViewType lacks makes enumValueOf throw
+            // IllegalArgumentException, and the catch logs it and leaves the type null so that
+            // one bad item doesn't fail the whole summary.
+            enumValueOf<ReceiptViewType>(typeName)
+        } catch (e: IllegalArgumentException) {
+            Madera.e("CweCheckoutItem", "Invalid receipt view type: $typeName", e)
+            null
+        }
+    }
+    // Only a name that failed to parse counts as unknown. An item that never had a type is kept.
+    if (dropUnknownType && type != null && viewType == null) {
+        return null
+    }
     return CheckoutContent().also { content ->
         content.id = id
-        content.type = type?.let { typeName ->
-            try {
-                // A name that ReceiptViewType lacks makes enumValueOf throw
-                // IllegalArgumentException, and the catch logs it and leaves the type null so that
-                // one bad item doesn't fail the whole summary.
-                enumValueOf<ReceiptViewType>(typeName)
-            } catch (e: IllegalArgumentException) {
-                Madera.e("CweCheckoutItem", "Invalid receipt view type: $typeName", e)
-                null
-            }
-        }
+        content.type = viewType
         content.title = title
         // The value becomes null if any one of the three parts is missing, so a partial sum such
         // as currency and amount with no display is dropped.
